The stub maps transaction codes 1 to 10 onto the authenticator methods, but that mapping exists only inside the onTransact switch. Nothing outside the switch can turn a code into the method it stands for, or learn which is the highest code in use. Anyone tracing binder traffic, or writing a subclass that adds its own codes, has to copy the numbers by hand and keep them in step. The stub should be able to report the method name for each of its codes, and the highest method code it dispatches.

Today onTransact is the only place where the transaction codes mean anything. The switch handles 1598968902 by writing DESCRIPTOR into the reply. It handles 1 through 10 by enforcing the interface token, reading arguments and calling addAccount, getAuthToken, getAuthTokenByType, getAccountsByType, invalidateAuthToken, removeAccount, checkFeatures, hasFeatures, confirmCredentials or updateCredentials. Every other code goes to super.onTransact. The mapping from number to method is written only as those case labels, and there is no accessor that exposes it.

That matters for two kinds of code. Diagnostic code that sees a raw code, such as a transaction hook or a trace, can only print the number 6, not "removeAccount". A subclass also has no way to ask where the interface's own codes end. AuthenticatorStub2 extends this class, and any code it adds on top has to avoid 1 to 10. That range is recorded only in the class comment and in the switch.

I want a static lookup that takes a code and returns the name of the method onTransact dispatches it to, or null when the code is not one of the ten method codes. I also want an instance form that subclasses can override so their own extra codes can be named. Both follow the pattern Android's generated stubs use. Code that already inspects transactions by name will recognise the instance method, and on platform versions where Binder has a hidden getTransactionName(int) with the same signature, mine overrides it instead of clashing. Finally I want an accessor for the highest method code, backed by a constant next to DESCRIPTOR so the number is written once.

I considered pulling all ten codes into named constants and rewriting each case label to use them. That would touch every case in the switch and scatter small changes through onTransact, whose dispatch is correct as it stands. The case labels are also the wire contract with the proxy side, and rewriting them adds risk without adding any capability. So I leave the switch alone. The new lookup switch lists the same ten numbers in the same order, and a comment ties the two together.

For the interface query code 1598968902 the lookup returns null. That code is Binder's own descriptor query, not a method of IHtcAccountAuthenticator, and the doc comment says the lookup covers method codes only. Codes 0, 11 and negative numbers also return null. These are exactly the codes that reach the default branch, so "null" and "falls through to Binder" describe the same set apart from the descriptor query.

Two examples. Today getDefaultTransactionName(6) does not exist, so a trace shows only "6". With the new lookup it returns "removeAccount", the method that case 6 calls after reading the callback binder and a plain string. getDefaultTransactionName(11) returns null, and onTransact sends 11 to super.onTransact both before and after this change. getMaxTransactionId returns 10 through the new constant, which matches the last method case in the switch and the "1 to 10" in the class comment.

I make the instance getTransactionName public and non-final, delegating to the static form. A subclass that adds code 11 can then return its own name for 11 and call super for everything else. getMaxTransactionId is also an instance method for the same reason: a subclass that extends the range can report its own maximum, while the constant keeps describing only this interface. Nothing in onTransact calls either method, so overriding them can never change dispatch.

The class comment currently says the codes map to methods. I extend it to say that this mapping can also be looked up by code, so the header does not imply the switch is the only record. No existing comment becomes false. The comments inside onTransact speak only about reading order and fall-through, and neither changes.

Compatibility is simple because nothing is renamed or removed. asInterface, asBinder, the constructor and onTransact behave exactly as before. Each reply and each argument read stays the same, so the proxy side and anything already on the wire are unaffected. AuthenticatorStub2 still compiles as it does today. It probably declares no method named getTransactionName or getMaxTransactionId with a different return type, and that still has to be checked.

A test should assert the name for every code from 1 to 10 against the method that case calls in onTransact: addAccount for 1 through updateCredentials for 10, including 4 as getAccountsByType and 6 as removeAccount, the two cases that read a plain string right after the callback. It should assert null for 0, 11, -1 and 1598968902, and check that getMaxTransactionId equals 10 and that getDefaultTransactionName of that value is not null while the value plus one gives null. A small test subclass overriding getTransactionName would confirm that super still returns the interface names.

@@ -4,7 +4,8 @@
  * subclass provides. Transaction codes 1 to 10 each map to one method, and arguments are read from
  * the parcel in a fixed order that the sending side must match. asInterface picks between the
  * local object and a remote proxy, so callers use one interface whether or not the binder lives in
- * their process.
+ * their process. The method name behind each code can also be looked up by code, and the highest
+ * method code in use can be queried, so traces and subclasses need not copy the numbers.
  */
 package com.htc.lib1.cs.account;
 
@@ -17,6 +18,12 @@
 
 public abstract class AuthenticatorStub extends Binder implements IHtcAccountAuthenticator {
 	private static final String DESCRIPTOR = "com.htc.lib1.cs.account.IHtcAccountAuthenticator";
+
+	/**
+	 * Highest transaction code that onTransact dispatches to an IHtcAccountAuthenticator method.
+	 * Codes 1 through this value are all in use.
+	 */
+	private static final int LAST_TRANSACTION_ID = 10;
 
 	/**
 	 * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -48,6 +55,53 @@
 	public IBinder asBinder() {
 		return this;
 	}
+
+	/**
+	 * Returns the name of the IHtcAccountAuthenticator method that onTransact calls for the given
+	 * code, or null if the code is not one of this interface's method codes. The interface query
+	 * code is not a method and also gives null. Keep this in step with the cases in onTransact.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case 1:
+			return "addAccount";
+		case 2:
+			return "getAuthToken";
+		case 3:
+			return "getAuthTokenByType";
+		case 4:
+			return "getAccountsByType";
+		case 5:
+			return "invalidateAuthToken";
+		case 6:
+			return "removeAccount";
+		case 7:
+			return "checkFeatures";
+		case 8:
+			return "hasFeatures";
+		case 9:
+			return "confirmCredentials";
+		case 10:
+			return "updateCredentials";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName. Subclasses that handle extra codes may override
+	 * this to name them, and call super for the rest.
+	 */
+	public String getTransactionName(int code) {
+		return getDefaultTransactionName(code);
+	}
+
+	/**
+	 * Returns the highest method transaction code this stub dispatches.
+	 */
+	public int getMaxTransactionId() {
+		return LAST_TRANSACTION_ID;
+	}
 	
 	@Override
 	public boolean onTransact(int code, Parcel dat, Parcel reply, int flags)
